Header values and text written through the response stream are turned into bytes with a plain ISO-8859-1 conversion, which quietly puts a question mark in place of any character that ISO-8859-1 cannot hold. A header value or body text with such a character goes out changed, and nobody learns of it. The stream should instead fail with an I/O error when header lines or written text cannot be represented, before any of that text is sent. A header block that fails this way must not count as sent, so the caller can correct the header and try again.

Two paths turn text into bytes. writeHeaders builds the whole header block, with whatever writeHeadersImpl prepends, in a StringBuffer and calls getBytes("ISO-8859-1") on it. write(String, boolean) calls the same getBytes on the caller's text. String.getBytes with a charset name never reports a problem. Every character that has no ISO-8859-1 byte, and every lone surrogate, becomes 0x3F. So the body or a header value is changed silently. The method's own comment promises ISO-8859-1 bytes, not a lossy copy of them.

Take the value "5 €" for some header. Today the euro sign comes out as '?', so the line reads "5 ?" followed by CRLF, and the receiver has no way to tell. Text such as "café" is not affected: é is 0xE9 in ISO-8859-1 and encodes the same way before and after this change. Only characters outside the range are affected.

The fix is to encode with a CharsetEncoder created from the ISO-8859-1 charset. A fresh encoder's default action for malformed and unmappable input is REPORT, so CharsetEncoder.encode(CharBuffer) throws a CharacterCodingException. That class is an IOException. Every write method and writeHeaders already declare IOException, so no signature changes and callers that handle I/O errors already handle this one. I put the encoding in one small static helper that both paths call. I cache only the Charset in a constant and create a new encoder on each call, because encoders keep state and must not be shared between threads. The helper copies the remaining bytes of the resulting ByteBuffer into a new array, so both paths still write a byte array as they do now.

The order of steps matters as much as the encoding. writeHeaders currently sets m_headersWritten to true before it builds anything. If encoding fails at the end, the flag would already claim the block was sent, and the next write would send body bytes with no header block. I move the flag so it is set only after the block has been encoded, and just before the bytes are handed to the buffered stream. A failing header value, or a RuntimeException thrown by an overriding writeHeadersImpl, now leaves the stream as it was, and a later write builds the block again. I keep the flag ahead of the actual write on purpose. If the underlying stream fails partway, some bytes may already be out, and writing the block again would duplicate them. That case keeps its present behaviour.

In write(String, boolean) I encode the caller's text first, then write the headers if asked, then write the encoded bytes. If the text cannot be encoded, nothing goes out at all: no header block and no partial text. Encoding after writeHeaders would leave a committed header block followed by nothing, which is harder for a caller to recover from.

The byte-level methods write(int) and write(byte[], int, int) take bytes the caller has already encoded, so only their header step is affected. flush and close reach the encoder through writeHeaders as well. A close whose pending header block cannot be encoded now throws from flush before the underlying stream is closed. This matches what already happens when flush fails for any other reason.

Callers that pass ASCII, which is what the adapters and the web container service probably send (content types, method names, copied headers), get exactly the same bytes as before. A null text still ends in a NullPointerException, now from CharBuffer.wrap instead of from getBytes. The change needs imports for ByteBuffer, CharBuffer, Charset and CharsetEncoder, plus a short addition to the comments of writeHeaders and write(String, boolean) that describes the new failure.

A test should check four things. "café" written through write(String) produces 63 61 66 E9 after the header block. A header value containing U+20AC makes the first write throw a CharacterCodingException, and after that header is replaced, a second write emits a complete header block. write("€", true) leaves the underlying stream empty. A lone surrogate in the text is rejected as malformed input instead of becoming 0x3F.

@@ -3,6 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +17,8 @@
  */
 public class ResponseOutputStream extends OutputStream {
     protected static final String CRLF = "\r\n";
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     protected BasicHeaders m_headers = new BasicHeaders();
     protected boolean m_headersWritten;
@@ -41,10 +47,12 @@
         m_headersWritten = written;
     }
 
-    /** Writes the header block once, if it is not marked as written. */
+    /**
+     * Writes the header block once, if it is not marked as written. A block that cannot be
+     * encoded as ISO-8859-1 is not written and stays due.
+     */
     protected void writeHeaders() throws IOException {
         if (!m_headersWritten) {
-            m_headersWritten = true;
             StringBuffer block = new StringBuffer();
             writeHeadersImpl(block);
             // each entry once, in order: the n-th entry of a name gets that name's n-th value
@@ -60,8 +68,22 @@
                 block.append(name).append(": ").append(nameValues.nextElement()).append(CRLF);
             }
             block.append(CRLF);
-            m_bufferedStream.write(block.toString().getBytes("ISO-8859-1"));
+            byte[] bytes = toLatin1(block.toString());
+            m_headersWritten = true;
+            m_bufferedStream.write(bytes);
         }
+    }
+
+    /**
+     * Encodes the text as ISO-8859-1, failing with a <code>CharacterCodingException</code> on
+     * characters that have no ISO-8859-1 byte instead of replacing them.
+     */
+    protected static byte[] toLatin1(String text) throws IOException {
+        CharsetEncoder encoder = LATIN_1.newEncoder();
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(text));
+        byte[] result = new byte[bytes.remaining()];
+        bytes.get(result);
+        return result;
     }
 
     /** Appends what comes before the header lines; nothing here. */
@@ -73,12 +95,16 @@
         write(text, true);
     }
 
-    /** Writes the text as ISO-8859-1 bytes, after the header block if <code>withHeaders</code>. */
+    /**
+     * Writes the text as ISO-8859-1 bytes, after the header block if <code>withHeaders</code>.
+     * Text with a character outside ISO-8859-1 is rejected before anything is written.
+     */
     public void write(String text, boolean withHeaders) throws IOException {
+        byte[] bytes = toLatin1(text);
         if (withHeaders) {
             writeHeaders();
         }
-        m_bufferedStream.write(text.getBytes("ISO-8859-1"));
+        m_bufferedStream.write(bytes);
     }
 
     public void write(int b) throws IOException {
